The time label hides itself whenever the one field it was asked to read is unusable. When the seconds timestamp is empty or not a number, the row shows no time at all, even if the item carries a usable time string, and the reverse holds too. Binders that want "show whichever time the item has" cannot ask for that today. Add an opt-in way to fall back to the other time field when the preferred one is missing or unparsable. Existing callers must behave exactly as they do now.

Today `setTimeText` picks one source from its boolean. With `time` true it checks `item.getTimestamp()` for emptiness, parses it with `Long.valueOf`, multiplies by 1000 and passes it to `StringFormatUtils.formatTimestamp`. With `time` false it does the same with `item.getTimeStr()` and `formatRelativeTimeShort`, without scaling. A null item, an empty field or article type "102" make the label INVISIBLE. A `NumberFormatException` prints a stack trace and also makes it INVISIBLE. The other field is never looked at.

That is the gap. An item whose timestamp is blank but whose time string holds a number gets no label, although the data to show one is right there. Both subclasses I know of call `setTimeText(item, textField, true)`, so they depend on the timestamp alone. I don't want to change what they get, because a silent switch to a relative time format in those rows would be a visible change nobody asked for. The fallback therefore has to be opt-in.

I'll keep the three-argument method as a thin wrapper that forwards with fallback off. The real work moves to a four-argument overload that also takes `fallback`. The alternative the current structure suggests is to keep the `hasTime` flag and nest a second copy of the empty check, the parse and the catch for the other field. That would duplicate the whole try block. Instead I'll pull the "read one field, check it, parse it, format it" step into a private helper, `formatTime(Item, boolean)`. It returns the formatted text, or null when the field is empty or does not parse. The public path then becomes simple: bail out for a null item or type "102", try the preferred field, try the other one if `fallback` is set and the first gave null, then show the text or hide the label.

The helper keeps the existing parsing exactly. The timestamp branch still multiplies by 1000 before `formatTimestamp`, and the time-string branch still goes straight to `formatRelativeTimeShort`. The catch still calls `printStackTrace` before returning null, so a bad value is reported as before. The comment about seconds being scaled to milliseconds moves with that code. The comment about INVISIBLE rather than GONE stays on the hide branch. The old comment explaining why the item calls never see null no longer fits: the null check is now an explicit condition guarding the helper calls, so I'll reword it.

I checked the ordering to make sure the three-argument path is unchanged. Previously, type "102" with a valid field hid the label without parsing. Now the type check comes before any parsing, so that still hides it and prints nothing. An empty field, a null item and an unparsable field all still end in INVISIBLE, and the unparsable case still prints the trace. On success, `setText` still runs before `setVisibility(View.VISIBLE)`. Type "102" also wins over the fallback, which matches the intent that those articles never show a time.

Example: an item with timestamp "" and time string "1500". Under the present lines with `time` true, `hasTime` is false and the label is INVISIBLE. With the new overload, `time` true and `fallback` true, the timestamp yields null. The helper then reads "1500" and returns `formatRelativeTimeShort(1500L)`, and the label becomes VISIBLE with that text. Calling the new overload with `fallback` false, or the old three-argument method, still gives INVISIBLE. A second case is timestamp "abc" with time string "1500". Today this prints a stack trace and hides the label. With fallback it prints the same trace for "abc", then shows the time-string result.

One edge case matters: when both fields fail, each parse failure prints its own trace and the label ends INVISIBLE. That is acceptable, since each trace names a genuinely bad field. I'll assume `getTimestamp` and `getTimeStr` return `String`: both are cast to `CharSequence` and passed to `Long.valueOf` as they stand, which would not compile for a `long` or a plain object. Nothing else in the class needs to change. `hideCommentView` is unrelated.

Tests should cover these cases: the three-argument call gives identical visibility and text for an empty field, a non-numeric field, type "102", a null item and a valid value; with fallback on, an empty or non-numeric preferred field falls back in both directions; type "102" stays hidden even when both fields are valid; and the timestamp is still scaled by 1000 whether it is the preferred field or the fallback.

@@ -28,36 +28,56 @@
      * @param time      true 时使用秒级 timestamp，否则使用 timeStr
      */
     protected void setTimeText(Item item, TextView textField, boolean time) {
+        setTimeText(item, textField, time, false);
+    }
+
+    /**
+     * 设置时间文字，首选字段为空或无法解析时可改用另一字段
+     *
+     * @param textField 时间文字 TextView
+     * @param time      true 时优先使用秒级 timestamp，否则优先使用 timeStr
+     * @param fallback  true 时首选字段不可用则尝试另一字段
+     */
+    protected void setTimeText(Item item, TextView textField, boolean time, boolean fallback) {
         if (textField == null) {
             return;
         }
-        boolean hasTime;
-        if (time) {
-            hasTime = item != null && !StringFormatUtils.isEmpty((CharSequence) item.getTimestamp());
-        } else {
-            hasTime = item != null && !StringFormatUtils.isEmpty((CharSequence) item.getTimeStr());
+        // A null item is handled here, so formatTime never sees null; article type "102" hides
+        // the label even when a time field is valid, and the fallback does not override that.
+        String formated = null;
+        if (item != null && !"102".equals(item.getArticletype())) {
+            formated = formatTime(item, time);
+            if (formated == null && fallback) {
+                formated = formatTime(item, !time);
+            }
         }
-        // A null item makes hasTime false, so the item calls below never see null; article type
-        // "102" hides the label even when the time field is valid.
-        if (hasTime && !"102".equals(item.getArticletype())) {
-            try {
-                if (time) {
-                    // Seconds are scaled to milliseconds, e.g. "1500" becomes 1500000; a
-                    // non-numeric or out-of-range string makes Long.valueOf throw.
-                    String formated = StringFormatUtils.formatTimestamp(Long.valueOf(item.getTimestamp()) * 1000);
-                    textField.setText(formated);
-                } else {
-                    String formated = StringFormatUtils.formatRelativeTimeShort(Long.valueOf(item.getTimeStr()));
-                    textField.setText(formated);
-                }
-                textField.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                textField.setVisibility(View.INVISIBLE);
-            }
+        if (formated != null) {
+            textField.setText(formated);
+            textField.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the row layout.
             textField.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 格式化单个时间字段，字段为空或无法解析时返回 null
+     */
+    private String formatTime(Item item, boolean time) {
+        String value = time ? item.getTimestamp() : item.getTimeStr();
+        if (StringFormatUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        try {
+            if (time) {
+                // Seconds are scaled to milliseconds, e.g. "1500" becomes 1500000; a
+                // non-numeric or out-of-range string makes Long.valueOf throw.
+                return StringFormatUtils.formatTimestamp(Long.valueOf(value) * 1000);
+            }
+            return StringFormatUtils.formatRelativeTimeShort(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
